The control tests can only type lower-case letters, digits and Enter. An upper-case letter is sent as its plain key with no Shift, so it arrives in lower case without any warning. Tab, Backspace and Escape cannot be typed reliably, and tests have no way to send key combinations such as Ctrl with a letter or Alt with a mnemonic, which menu tests need. Each caller also has to move the focus itself before typing. The host side should offer these user actions directly: upper case, the common control keys, key chords, and typing into a given component.

The keyboard half of this helper is much thinner than the mouse half. The class comment promises clicking and typing as the user does. `click` handles counts, positions and waits until the component is showing. `type`, by contrast, makes a `Robot` with a 20 ms auto-delay and, for each character, presses and releases either `VK_ENTER` for '\n' or whatever `KeyEvent.getExtendedKeyCodeForChar` returns. Its own comment admits that no Shift is ever pressed, which is why it only supports lower-case letters and digits.

The cost of that limit is that a wrong input fails silently. Take `type("Ab1\n")`. Today the 'A' goes through `getExtendedKeyCodeForChar` and becomes a virtual key, which is pressed bare, so what reaches the field is "ab1" followed by Enter. A test that later checks for "Ab1" fails far from the cause. A character with no key code at all yields `VK_UNDEFINED`, and that is first noticed when the robot refuses the key, with a message that names neither the character nor the method.

Control keys are not handled either. Tab, Backspace and Escape matter for text fields and dialogues: moving focus, correcting input, cancelling. Right now they depend on what `getExtendedKeyCodeForChar` happens to do with control characters, which the current code never checks. Enter is the only one mapped on purpose.

Menus need chords, and the menu tests open the dialogue with the "M" option for a menu bar. The user reaches menu items with Alt and a mnemonic or with a Ctrl accelerator. `type` presses and releases each key alone, so there is no way to hold one key while pressing another.

Focus is the last gap. The comment in `type` says the target must already own the focus and that callers wait for it first. So every text test writes the same steps by hand: wait until the component is showing, ask for the focus, wait until it has it. `waitFor` and `onEdt` already provide everything that sequence needs, so the helper should offer it.

My plan keeps `type(String)` and its signature, so every existing call behaves the same for the characters it supports today. Each character now maps to a key through a single function. '\n', '\t', '\b', ESC and space map explicitly to `VK_ENTER`, `VK_TAB`, `VK_BACK_SPACE`, `VK_ESCAPE` and `VK_SPACE`. Anything else still goes through `getExtendedKeyCodeForChar`. If that returns `VK_UNDEFINED`, the function throws an `IllegalArgumentException` that quotes the character. The robot would have thrown the same exception type for key 0, so only the message changes, and it now points at the cause. Upper-case letters, detected with `Character.isUpperCase`, are sent as Shift plus the key of their lower-case form.

I considered supporting shifted symbols such as '!' or ':' as well, but which key needs Shift for them depends on the keyboard layout. Guessing would make tests pass on one machine and type the wrong character on another. Letters are the same across the usual layouts, so I shift only those. The comment says plainly that symbols needing Shift are still unsupported.

Pressing several keys together goes through one private routine. It presses the given keys in order and releases them in reverse, as a user holds a modifier around a key. The releases sit in a `finally` and cover only the keys actually pressed. If a press throws partway, for example because of a bad key code, no Shift or Ctrl is left held down in the session to corrupt the next test's input. `type` uses this routine for Shift+letter and for single keys, so there is one code path.

For callers, a new `press(int...)` takes virtual key codes, modifiers first and the key last, such as `VK_CONTROL` then `VK_C`, or `VK_ALT` with a mnemonic letter. I pass key codes rather than strings because chords involve keys that have no character. An empty call would press nothing and then return as if it had done something, so it throws instead. Like `type`, it waits for the robot to go idle before returning, so the events are queued before the test reads the control's state.

A new `typeInto(Component, String)` waits until the component is showing, for the same reason `click` does: the ESC ! w must have taken effect. It then requests the focus on the EDT, waits with `waitFor` until `isFocusOwner()` holds, and calls `type`. If the focus never arrives, `waitFor` already fails after its 10 s with "condition not met in 10 s", so there is no new failure mode to explain. I use `requestFocus` rather than `requestFocusInWindow` because the dialogue may not yet be the focused window when the test starts typing, and the robot's keys go to the focused window.

Robot creation moves into a small private method that returns a `Robot` with the same 20 ms auto-delay. `type` and `press` both need one, and the timing has to stay identical between them. Each call still creates its own robot, as today. I am not keeping one in a static field, because `host` and `gui` are replaced per test class and a shared robot gains nothing.

Under the new code, `type("Ab1\n")` presses Shift, A, releases A, releases Shift, then presses 1 and Enter. The field receives "Ab1" and Enter. `type("ab\b")` types "a", "b" and then Backspace, leaving "a". `press(KeyEvent.VK_CONTROL, KeyEvent.VK_S)` holds Ctrl, taps S and releases Ctrl. A character such as one with no key on the layout now fails at once with "no key types" and the character, before anything is pressed.

The comments have to follow. The class comment now mentions key combinations. The Javadoc of `type` lists the supported keys instead of saying "lower-case letters, digits and Enter". The sentence about callers waiting for focus now also points to `typeInto`, and the comment about Shift now says that letters are shifted and symbols are not.

A test for this helper should pin down several things: a mixed-case string reaches a text field with its case intact; Backspace removes the last character; an Alt or Ctrl chord opens a menu or fires its accelerator in the "M" dialogue; an unsupported character throws before any key is pressed; and after any of these, typing a plain lower-case letter still gives a lower-case letter, which shows that no modifier was left held. Existing tests that call `type` with lower-case letters, digits and Enter keep their exact key sequence.

@@ -22,7 +22,7 @@
 /**
  * Host side of the control tests: one session a test class (the client's JVM is the test's), a dialogue
  * to put the controls in, the packets that create them, and the user's side:
- * reading Swing state on the EDT, clicking and typing as the user does.
+ * reading Swing state on the EDT, clicking, typing and pressing key combinations as the user does.
  */
 class Controls {
     /**
@@ -115,20 +115,47 @@
         });
     }
 
-    /** The user types lower-case letters, digits and Enter (\n) on the keyboard. */
+    /** The user types on the keyboard: letters (upper case with Shift), digits, space, Enter (\n), Tab (\t),
+     *  Backspace (\b) and Escape (ESC). Other characters that have no plain key are refused. */
     static void type(String keys) throws Exception {
         // Robot sends real keyboard events, so the target must already own the focus; callers wait
-        // for it first.
-        Robot robot = new Robot();
-        robot.setAutoDelay(20);
+        // for it first, or use typeInto.
+        Robot robot = robot();
         for (char c : keys.toCharArray()) {
-            // Only the plain key is pressed, with no Shift, which is why only lower-case letters
-            // and digits are supported.
-            int vk = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
-            robot.keyPress(vk);
-            robot.keyRelease(vk);
+            // Upper-case letters are typed as Shift plus the letter's key; everything else is the
+            // plain key alone, so symbols that need Shift on the keyboard are not supported.
+            if (Character.isUpperCase(c)) {
+                chord(robot, KeyEvent.VK_SHIFT, keyCode(Character.toLowerCase(c)));
+            } else {
+                chord(robot, keyCode(c));
+            }
         }
         robot.waitForIdle();
+    }
+
+    /** The user holds the given keys together, modifiers first and the key last, e.g.
+     *  press(KeyEvent.VK_CONTROL, KeyEvent.VK_S) for an accelerator or VK_ALT with a mnemonic letter. */
+    static void press(int... vks) throws Exception {
+        if (vks.length == 0) {
+            throw new IllegalArgumentException("no keys to press");
+        }
+        Robot robot = robot();
+        chord(robot, vks);
+        robot.waitForIdle();
+    }
+
+    /** Gives the component the focus, waits (at most 10 s) until it owns it, then types the keys as type does. */
+    static void typeInto(Component c, String keys) throws Exception {
+        // Waits until shown so that the ESC ! w has taken effect, as click does.
+        waitFor(() -> c.isShowing());
+        onEdt(() -> {
+            // requestFocus, not requestFocusInWindow: the dialogue's window must get the focus too,
+            // since the robot's keys go to the focused window.
+            c.requestFocus();
+            return null;
+        });
+        waitFor(() -> c.isFocusOwner());
+        type(keys);
     }
 
     /** The next control event other than "window resized" (-1105). */
@@ -146,4 +173,49 @@
         // Without this, nextCtl could return a control event left over from earlier steps.
         host.events.clear();
     }
+
+    /** The virtual key that types c without modifiers. */
+    private static int keyCode(char c) {
+        switch (c) {
+            case '\n':
+                return KeyEvent.VK_ENTER;
+            case '\t':
+                return KeyEvent.VK_TAB;
+            case '\b':
+                return KeyEvent.VK_BACK_SPACE;
+            case 27:
+                return KeyEvent.VK_ESCAPE;
+            case ' ':
+                return KeyEvent.VK_SPACE;
+            default:
+                int vk = KeyEvent.getExtendedKeyCodeForChar(c);
+                if (vk == KeyEvent.VK_UNDEFINED) {
+                    throw new IllegalArgumentException("no key types '" + c + "'");
+                }
+                return vk;
+        }
+    }
+
+    /** Presses the keys in order and releases them in reverse, as the user holds modifiers around a key. */
+    private static void chord(Robot robot, int... vks) {
+        int pressed = 0;
+        try {
+            for (int vk : vks) {
+                robot.keyPress(vk);
+                pressed++;
+            }
+        } finally {
+            // Released even when a press fails, so no modifier stays down for the next keys or test.
+            for (int i = pressed - 1; i >= 0; i--) {
+                robot.keyRelease(vks[i]);
+            }
+        }
+    }
+
+    /** A robot that waits 20 ms after each event, so keys come apart as from a user. */
+    private static Robot robot() throws Exception {
+        Robot robot = new Robot();
+        robot.setAutoDelay(20);
+        return robot;
+    }
 }
